The two ways a closed edit is saved as an offline record, updating an existing offline item or queuing an online item whose upload failed, each repeat the same sequence: mark the status, record the file size as an int, stamp the current time in GMT, build a timestamp-prefixed name beside the stored path, rename the file and store the new path. Because the sequence is written out twice, the naming rule or the size handling can easily change in one path and not the other. Each step should be written once and shared, with no change in behaviour for either path.

The observer has two routes that turn an edited local file into an offline record. updateLocalDB handles an item that is already an IBMECMOfflineContentItem. addUpdatedItem wraps an online item whose upload failed. Once their setup is done, both run the same fixed sequence of about twenty lines: set a status, cast file.length() to an int and store it as the file size, format new Date() with DateFormatter.stringFromDateGMT and store it as the last modified date, build a path from the directory of the item's stored path plus System.currentTimeMillis(), a dash and the item name, rename the watched file to that path and, only if the rename succeeds, set the new path on the item.

The only real difference between the two copies is the status string: SyncDB.Status.Modified for an offline item and SyncDB.Status.Uploading for a queued online one. Everything else is the same text. The comments have also started to drift. The int-size caveat appears only in updateLocalDB, and the explanation of the naming rule sits only above the first copy. This is the usual way two copies split: a later fix to the naming or to the size lands in one path and not the other, and offline and queued records end up named or sized differently on disk.

I want two small private helpers next to close(). The first, markEdited, takes the offline item, the file and the status. It sets the status, the int file size and the GMT last modified date in that order. The second, renameWithTimestamp, takes the file and the offline item. It computes the prefixed path from the item's stored path, tries file.renameTo, and on success sets the new path on the item and returns the new File. On failure it returns null and leaves the item's path alone. The naming comment, including the warning that a stored path with no separator makes substring throw, moves into that helper's javadoc, and the int-size caveat moves into markEdited so that it now covers both callers.

I split the work into two helpers rather than one, because the two callers use different parts of it afterwards. updateLocalDB only needs to know whether the rename succeeded. addUpdatedItem passes both the new path and the new File into SyncSystemContentProvider.addItem, and it logs newFile.length() inside the executor. Returning the File, or null, gives the success test and the File in one value. I also considered merging the two SyncContextTemplate blocks, but they call different provider methods with different arguments and post-processing, so a shared wrapper would mostly forward lambdas-by-hand and not remove real duplication.

In updateLocalDB the status, size and date lines become one markEdited call with Modified. The path, rename and setFilePath lines become `if(renameWithTimestamp(file, updatedOfflineItem) != null)`. The comment that the status, size and date change in memory even when the rename fails stays where it is, and it stays true because markEdited runs before the rename, as it does today. The comment about the database being touched only after a successful rename also stays. A short line that the new name keeps the stored path's directory, not the watched file's, stays in updateLocalDB because that distinction matters only there.

In addUpdatedItem the same lines become markEdited with Uploading, then `final File newFile = renameWithTimestamp(...)` and a null test. The executor refers to newPath, so I declare `final String newPath = updatedOfflineItem.getFilePath();` right after the successful rename. At that point the helper has just set the path to exactly the string it built, so the value passed to addItem is the same string as before and not a value normalised through File. Both names stay final, as the anonymous SyncContextExecutor needs.

Order matters in a few places, and I keep it. In addUpdatedItem, setFilePath(file.getAbsolutePath()) and setParentFolderUUID(-2) still come before markEdited, so the helper reads the absolute path of the watched file when it builds the new name, as the inline code did. In both methods the timestamp for the name is still taken after the date string is made, the rename still happens before setFilePath, and setFilePath still happens only on success. The boolean results (updated, added) are still set to true only inside the rename branch, so onEvent and any other caller see the same return values.

For example, take an offline item whose stored path is /a/report.docx and whose name is report.docx, saved when currentTimeMillis is 12345. Today updateLocalDB sets Modified, the size and the date, and renames the watched file to /a/12345-report.docx. With the helpers, markEdited sets the same three fields and renameWithTimestamp returns a File for /a/12345-report.docx and stores that path on the item. For an online item named Plan.pdf whose watched file is /cache/docs/x.tmp, addUpdatedItem builds /cache/docs/12345-Plan.pdf, both before and after. If the rename fails, both versions leave the path at /cache/docs/x.tmp, store nothing and return false.

There are some edge cases to check. A stored path without File.separator makes lastIndexOf return -1 and substring throw StringIndexOutOfBoundsException. That still happens, now inside renameWithTimestamp, and it still happens before any rename, just as now. A file of 2 GiB or more still overflows the int cast in both paths, and I leave that alone. The helper does not change the stored format or status names, so saved records in the sync database read the same.

No other file has to change. The constructor, onEvent, close and the fields are untouched, and the new helpers are private, so construction of the observer from the documents provider compiles and behaves exactly as before. The existing imports of Date, DateFormatter and File are still used, now by the helpers.

A test should pin down the shared behaviour of both routes against a temporary directory. For an offline item it should check that, after a close-write, the status is Modified, the size equals the file length, the path is the stored directory plus a millisecond prefix and the name, and the old file no longer exists. For a wrapped online item whose upload fails because the repository is null, it should check the same with status Uploading and the watched file's directory. A case where the rename target cannot be created should show the path unchanged and no database call.

I also want to make sure no comment becomes false. The comment above updateLocalDB's rename keeps its meaning. The comment "Same rule as updateLocalDB" in addUpdatedItem still describes the shared null test. The "//rename the file first" and "//rename file path" markers go away together with the inline rename they labelled.

@@ -99,6 +99,41 @@
     	super.finalize();
     }
     
+    /**
+     * Marks the offline item as edited with the given status, and records the current length of
+     * the file as its size and the current time in GMT as its last modified date.
+     */
+    private void markEdited(IBMECMOfflineContentItem offlineItem, File file, String status) {
+    	offlineItem.setStatus(status);
+    	//update file size
+    	int fileSize = (int)file.length();
+    	// Stored as an int, so the size is exact only for files smaller than 2 GiB.
+    	offlineItem.setFileSize(fileSize);
+    	//update last modified date
+    	Date newDate = new Date();
+    	String newDateString = DateFormatter.stringFromDateGMT(newDate);
+    	offlineItem.setLastModified(newDateString);
+    }
+    
+    /**
+     * Renames the file into the directory of the offline item's stored path, prefixing the item
+     * name with the current milliseconds, e.g. /a/report.docx becomes /a/12345-report.docx. A
+     * stored path with no separator makes substring throw. On success the new path is set on the
+     * item and the renamed file is returned; otherwise the item keeps its path and null is
+     * returned.
+     */
+    private File renameWithTimestamp(File file, IBMECMOfflineContentItem offlineItem) {
+    	String storedPath = offlineItem.getFilePath();
+    	final String newPath = storedPath.substring(0, storedPath.lastIndexOf(File.separator))
+    			+File.separator+System.currentTimeMillis()+"-"+offlineItem.getName();
+    	File newFile = new File(newPath);
+    	if (!file.renameTo(newFile)) {
+    		return null;
+    	}
+    	offlineItem.setFilePath(newPath);
+    	return newFile;
+    }
+    
     private boolean updateLocalDB(final File file, final IBMECMOfflineContentItem item, 
     	HashMap<String,IBMECMContentItem> cachedItems
     ) {
@@ -107,27 +142,11 @@
     	final IBMECMOfflineContentItem updatedOfflineItem = item;
     	// The status, size and date are set on the passed item itself, so they change in memory
     	// even when the rename below fails.
-    	updatedOfflineItem.setStatus(SyncDB.Status.Modified.name());
-    	//update file size
-    	int fileSize = (int)file.length();
-    	// Stored as an int, so the size is exact only for files smaller than 2 GiB.
-    	updatedOfflineItem.setFileSize(fileSize);
-    	//update last modified date
-    	Date newDate = new Date();
-    	String newDateString = DateFormatter.stringFromDateGMT(newDate);
-    	updatedOfflineItem.setLastModified(newDateString);
-    	//update file path
-    	final String newPath = updatedOfflineItem.getFilePath().substring(0, updatedOfflineItem.getFilePath().lastIndexOf(File.separator))
-    			+File.separator+System.currentTimeMillis()+"-"+updatedOfflineItem.getName();
-        // Keeps the directory of the stored path, not the watched file's, and prefixes the name
-        // with the current milliseconds, e.g. /a/report.docx becomes /a/12345-report.docx. A
-        // stored path with no separator makes substring throw.
-        File newFile = new File(newPath);
+    	markEdited(updatedOfflineItem, file, SyncDB.Status.Modified.name());
+        // The new name keeps the directory of the stored path, not the watched file's.
     	// The database is touched only after a successful rename; otherwise false is returned and
     	// the file keeps its old name.
-    	if(file.renameTo(newFile)) {
-    		//rename the file first
-    		updatedOfflineItem.setFilePath(newPath);
+    	if(renameWithTimestamp(file, updatedOfflineItem) != null) {
     		//update local DB
     		SyncContextTemplate template = new SyncContextTemplate();
     		// A SyncSystemException inside the executor is only logged, so updated becomes true
@@ -197,22 +216,11 @@
 		updatedOfflineItem.setFilePath(file.getAbsolutePath());
 		updatedOfflineItem.setParentFolderUUID((long)-2);
 		// Uploading here, where updateLocalDB sets Modified.
-		updatedOfflineItem.setStatus(SyncDB.Status.Uploading.name());
-    	//update file size
-    	int fileSize = (int)file.length();
-    	updatedOfflineItem.setFileSize(fileSize);
-    	//update last modified date
-    	Date newDate = new Date();
-    	String newDateString = DateFormatter.stringFromDateGMT(newDate);
-    	updatedOfflineItem.setLastModified(newDateString);
-    	//update file path
-    	final String newPath = updatedOfflineItem.getFilePath().substring(0, updatedOfflineItem.getFilePath().lastIndexOf(File.separator))
-    			+File.separator+System.currentTimeMillis()+"-"+updatedOfflineItem.getName();
-        final File newFile = new File(newPath);
+		markEdited(updatedOfflineItem, file, SyncDB.Status.Uploading.name());
     	// Same rule as updateLocalDB: nothing is stored unless the rename succeeds.
-    	if(file.renameTo(newFile)) {
-    		//rename file path
-    		updatedOfflineItem.setFilePath(newPath);
+    	final File newFile = renameWithTimestamp(file, updatedOfflineItem);
+    	if(newFile != null) {
+    		final String newPath = updatedOfflineItem.getFilePath();
     		SyncContextTemplate template = new SyncContextTemplate();
     		template.runAsMain(new SyncContextExecutor(){
                 public void execute(){try{
